The delivery address accepts any two characters as the state, so codes like "XX" or "12" end up in the coupon. Lowercase input such as "sp" is stored as typed. The class should accept only real Brazilian state codes, in any letter case, and always store them in upper case.

Today the last check in validaParametros is `uf.length() != 2`, and whatever passes is assigned straight to UF. The rule is only about length. Any pair of characters becomes the UF element, including digits, made-up codes and lowercase spellings. The comment above the checks says the same thing: "uf needs exactly 2". The set of valid values is small and fixed, the 26 states plus DF, so the class can enforce it directly.

I keep the existing length check exactly as it is. A null uf still fails at the length call, as the class header describes, and a wrong length still reports UF through the same path. After it, I add a second check that looks the code up in a table of the 27 valid codes using equalsIgnoreCase. On a match I store the table's entry, so the stored value is always upper case. This way I never call toUpperCase, which would depend on the default locale. Under a Turkish locale "pi" would become "Pİ" and fail for no good reason. If there is no match, the same -99 exception with "(UF)" is thrown, so callers see no new message or code. The table is a local array in a small static helper, not a field. Since the class is serialized under @Default, a new field could end up in the XML.

Examples: today "sp" is stored as "sp" and "XX" is stored as "XX". With the new check, "sp" and "Sp" are both stored as "SP", "XX" and "12" throw -99 with the UF message, and "a" still throws at the length check. Callers that pass correct uppercase codes get exactly what they get now. The comment above the checks has to say that uf must be a state code in any case and is stored in upper case.

A test should cover every one of the 27 codes in lower and upper case, a two-letter non-state, two digits, and a one-character value. It should also check that the message still names UF.

@@ -37,7 +37,8 @@
 
     private void validaParametros(String xLgr, String nro, String xCpl, String xBairro, String xMun, String uf) throws TelleviaCheckedException{
     	// xLgr and xMun need 2 to 60 characters, nro and xBairro 1 to 60, xCpl is optional up to
-    	// 60, and uf needs exactly 2; each failure throws -99 naming the field. Checks run in this
+    	// 60, and uf needs exactly 2 characters naming a Brazilian state code in any letter case,
+    	// stored in upper case; each failure throws -99 naming the field. Checks run in this
     	// order and stop at the first failure, so an empty nro together with a one-letter xMun
     	// reports Nro.
     	if(xLgr.length() < 2 || xLgr.length() > 60) { 
@@ -74,6 +75,24 @@
     		throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos (UF).");
     	}
 
-    	this.UF = uf;
+    	String ufValida = ufCanonica(uf);
+    	if(ufValida == null) {
+    		throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos (UF).");
+    	}
+
+    	this.UF = ufValida;
+    }
+
+    // Returns the upper case state code matching uf, ignoring case, or null if uf is not a state.
+    private static String ufCanonica(String uf) {
+    	String[] ufsValidas = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+    			"PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO" };
+    	
+    	for (String valida : ufsValidas) {
+    		if (valida.equalsIgnoreCase(uf))
+    			return valida;
+    	}
+    	
+    	return null;
     }
 }
